Update analytics lose track of time once the reader reboots. A Failed event sent while the reader is still measuring carries elapsedTime, but Finished never does. A Failed event that ends the reboot has none either, whether the cause is an operation error, a lost connection or an unavailable device. We therefore cannot tell how long a whole update takes. Please report elapsedTime, in whole seconds since the update started, on every event that ends a reboot. Where the reboot did not directly follow the measuring phase, keep leaving the field out.

The reporter already knows when an update began, because the Failed branches subtract reportStartTime from an end time. They do this only when the old device state is Measuring. If the old state is Waiting, elapsedTime stays null, and the two reports for leaving Waiting towards Unavailable or Idle do not pass it at all. Since null optional fields are left out of the payload, the events that close a rebooting update say nothing about its duration.

The gap matters most for Finished, which is the only event that marks success. StartedReboot gives the time up to the reboot, but nothing covers the reboot itself. Someone could try to subtract the arrival times of events, but analytics delivery may be delayed, so that is a poor substitute for a value measured on the device.

I keep the existing elapsedTime field and its meaning, which is seconds since the update started. A separate field for the reboot alone is possible, but it would add a new key to the payload. It would also be redundant, because the reboot's share is roughly the final elapsedTime minus the one on StartedReboot. The total also lines up with what a Failed event from Measuring already reports.

Simply subtracting reportStartTime whenever the old state is Waiting would be wrong. The StartedReboot branch accepts any connected state other than Waiting as the old state, and its comment says that elapsed time is known only when coming straight from Measuring. After a transition from Idle to Waiting, reportStartTime may belong to an earlier update or still hold its initial value. I therefore record on entry to Waiting whether the previous state was Measuring, in rebootFollowsMeasuring, and rebootElapsedTime returns null when it was not. That function also resets the flag, so a reader that reconnects directly into Waiting after a reported failure does not reuse the old start time.

The end time follows the choices already made in each branch. For a move into Operating I use the timestamp of the new device state, as the Measuring case does. For a lost connection I use Environment.clock.now(), again as the Measuring case does. For Unavailable and Idle I also use the clock, because I do not want to assume that those states carry a timestamp. The function is called only where an event is actually sent, so a repeated Waiting state does not consume the flag before the reboot ends.

Take an update that starts at 10000 ms, goes from Measuring to Waiting, and reaches Idle when the clock reads 190400 ms. Today Finished has no elapsedTime. With the change the difference is 180400 ms, and toSeconds truncates it to 180. If the same reboot ends in Operating with a timestamp of 95999 ms instead, Failed has no elapsedTime today and carries 85 afterwards. If Waiting was entered from Idle, both events still go out without the field.

Progress stays null for failures that end a reboot, since there is no measured value to report from Waiting. Failures from Measuring keep their present calculation, and a connection lost during Operating still has no elapsed time. What a consumer of the data will notice is that Finished, and Failed after a reboot, can now include elapsedTime. Any query that averages elapsedTime over all Failed events will then mix in reboot failures, so it probably has to be checked whether such queries exist.

Tests should drive Measuring to Waiting and then each of the four endings: Operating, a lost connection, Unavailable and Idle. Each should assert the truncated seconds on the resulting event. A second group should enter Waiting from Idle and check that the key is absent. A third case should end a timed reboot with a disconnect, bring the reader back in Waiting, move it to Idle, and confirm that Finished carries no elapsedTime. One more should put a Waiting to Waiting step before Idle and check that the duration survives it.

@@ -53,6 +53,23 @@
      * Null if the service cast fails, in which case low-power mode is reported as false.
      */
     private val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+
+    // True while a reboot that was entered straight from Measuring has not ended yet. Only then
+    // does reportStartTime belong to the update that is rebooting.
+    private var rebootFollowsMeasuring: Boolean = false
+
+    /**
+     * Returns the seconds from the start of the update to the end of its reboot, or null if the
+     * reboot did not directly follow Measuring. The flag is reset, so call this only when
+     * reporting the event that ends the reboot.
+     */
+    private fun rebootElapsedTime(endTime: Long): Long? {
+        if (!rebootFollowsMeasuring) {
+            return null
+        }
+        rebootFollowsMeasuring = false
+        return TimeUnit.MILLISECONDS.toSeconds(endTime - reportStartTime)
+    }
 
     /**
      * Optional fields are added only when non-null, so absent data is left out of the payload
@@ -143,6 +160,8 @@
             && connectedNew != null
             && connectedNew.deviceState is DeviceState.Waiting
         ) {
+            // Remembered for the event that ends the reboot, which no longer sees this old state.
+            rebootFollowsMeasuring = connectedOld.deviceState is DeviceState.Measuring
             // Elapsed time is known only when coming straight from Measuring. For example, a start
             // of 10000 ms and an end of 73500 ms gives 63500 ms, which toSeconds truncates to 63.
             val elapsedTime =
@@ -177,6 +196,10 @@
                 progress = connectedOld.deviceState.value
                 val endTime = connectedNew.deviceState.timestamp
                 elapsedTime = TimeUnit.MILLISECONDS.toSeconds(endTime - reportStartTime)
+            } else if (connectedOld.deviceState is DeviceState.Waiting) {
+                // The reboot ended in an error. Waiting has no measured value, so progress stays
+                // null.
+                elapsedTime = rebootElapsedTime(connectedNew.deviceState.timestamp)
             }
             reportEvent(
                 eventName = "Failed",
@@ -206,6 +229,10 @@
                 // time ends the interval.
                 val endTime = Environment.clock.now()
                 elapsedTime = TimeUnit.MILLISECONDS.toSeconds(endTime - reportStartTime)
+            } else if (connectedOld.deviceState is DeviceState.Waiting) {
+                // The connection was lost during the reboot, so the clock ends the interval here
+                // too.
+                elapsedTime = rebootElapsedTime(Environment.clock.now())
             }
             reportEvent(
                 eventName = "Failed",
@@ -230,13 +257,16 @@
                     eventName = "Failed",
                     info = new.info,
                     reason = "Unknown",
+                    elapsedTime = rebootElapsedTime(Environment.clock.now()),
                     headful = true,
                     lowPowerMode = isLowPowerModeEnabled()
                 )
             }
             if (new.deviceState is DeviceState.Idle) {
+                // For a finished update this is the total duration, reboot included.
                 reportEvent(
                     eventName = "Finished",
+                    elapsedTime = rebootElapsedTime(Environment.clock.now()),
                     info = new.info,
                     headful = true
                 )
